The whole-number quantity check in OrderNumUtils clamps silently. When a quantity is pulled down to stock or the purchase limit, or raised to the starting amount, the user is never told. The decimal-quantity check can already show a toast for both cases. Screens that work with integer counts should get the same choice: optional feedback, default messages that match the decimal check, and a way to pass their own texts. Existing calls to the integer check must return the same values as today and must never show a toast.

Today the integer `checkNum(int input, double miniNum, double startNum, double step, double inventoryNo)` has no `Context` and no flag. It takes the smaller of `miniNum` and `inventoryNo`, truncated, as `max`. If `input` is above it, it snaps `input` down onto the `startNumN + k * stepN` grid, or sets it to `max` when `max` is already on that grid. It then raises anything below `minNum` and floors the result onto the grid once more. None of these branches reports anything. The double overload, by contrast, toasts "库存不足或购买已超出限量" in its over-limit branch and `minMessage` plus a threshold in its second clamp. So a screen that counts whole units cannot tell the user why the number it typed changed.

The integer path is used for whole-number goods, at least on the matching-goods screen. A user there who asks for more than the limit just sees the figure jump back. The gap is feedback only. The clamping itself is fine and must not move.

I considered adding a `checkNum(int, boolean, Context, double, double, double, double)` overload, and I reject it because of Java overload resolution. The double overload has the same shape with a `double` first parameter. Any present caller that passes an `int` count together with a flag and a context would start resolving to the new, more specific int version. It would silently get different clamping rules and an `int` back. Some callers pass a flag and `this` with possibly integer counts, so that risk is real. I use a distinct name, `checkIntNum`, so that every existing call keeps binding exactly where it does now.

There are two `checkIntNum` overloads, mirroring the double pair. The short one takes `showToast` and `context` and supplies default texts. The long one also takes `overMessage` and `minMessage`. The body moves into the long form. The old `checkNum(int, ...)` becomes a one-line delegation with `showToast` false and a null `context`. Because the flag is false, no `ToastUtil` call is ever reached on that path, so the null context is harmless. I document that the context is needed only when toasts are on.

The default over-limit text is "库存不足或购买已超出限量". The double overload uses that same literal twice, in both arms of its `limit.contains("库存")` test. I lift it into a private constant, `OVER_LIMIT_MESSAGE`, and use it in both places in the double overload and as the integer default. The double overload's shown text stays identical, and its if/else stays as it is, because changing that branching is not this task. The constant is private, so nothing outside can come to depend on it.

The default minimum text is "订购商品数量不能小于", the same string the short double overload passes. In the integer version it is followed by `minNum`, the actual floor the value is raised to. That matches how the double overload appends its threshold.

Unlike the double version, `overMessage` in the integer version is actually shown. The double long form accepts `bigMessage` but never displays it. I leave that alone, since changing it would alter what current callers of that form show. For the new method there is no such history, so a parameter that callers pass should do what its name says. The default keeps it identical to the double overload's toast.

I copy one detail from the double overload on purpose. After the over-limit toast, `showToast` is cleared. When `max` lies below `minNum`, the value can first be pulled down and then pushed back up. Two toasts in a row would be noise, and the first explains the situation better. The comment on that line says the same as its twin in the double method.

Take input 9, miniNum 8, inventoryNo 20, startNum 1 and step 3. `max` is 8, and (8 - 1) % 3 is 1, so input becomes 7 / 3 * 3 + 1 = 7. The floor is 1, so there is no raise. The final snap gives (7 - 1) / 3 = 2, and 2 * 3 + 1 = 7. Today `checkNum` returns 7 silently, and it still does. `checkIntNum` with the flag on returns 7 and shows "库存不足或购买已超出限量" once.

Now take input 0, miniNum 10, inventoryNo 20, startNum 2 and step 2. `max` is 10, so no lowering happens. `minNum` is 2 and 0 < 2, so input becomes 2, and the final snap keeps it at 2. The old path returns 2 with nothing shown. The new one with toasts shows "订购商品数量不能小于2" and returns 2.

Take input 5, miniNum 1, inventoryNo 20, startNum 2 and step 2. `max` is 1 and (1 - 2) % 2 is -1, so input becomes (-1) / 2 * 2 + 2 = 2. Two is not below `minNum` 2, and the result is 2 either way. The only toast is the over-limit one.

The existing comments inside the integer body stay true after the move. The bound is still computed the same way, and `stepN` of zero still throws `ArithmeticException` in the divisions. I keep the zero-step behaviour as it is; guarding it is another task. The header comment at the top of the class says the integer overload "does the same clamping with whole numbers" and says nothing about feedback. I extend it so it does not undersell the new option. I also give the old integer method and the new pair short Javadoc in the file's bilingual style.

Nothing else in the class changes. The price conversion, symbol lookup and `checkStock` are untouched, and every listed call site compiles against the same signatures. Beyond this class, no other code has to change. Whole-number screens can move to `checkIntNum` when they want feedback, but that switch is theirs to make.

A test should pin several things. `checkNum(int, ...)` returns the same values as before for the examples above and for a grid-aligned `max`. `checkIntNum` with `showToast` false returns exactly what `checkNum` does and never touches `ToastUtil`. With toasts on, the over-limit case shows `overMessage` exactly once, even when a raise to `minNum` follows. The under-floor case shows `minMessage` followed by `minNum`. A call that changes nothing shows nothing. A check that the double overload still shows the same literal would guard the constant extraction.

@@ -2,8 +2,10 @@
  * Clamps an order quantity against stock, a starting amount and a step size, and converts prices
  * for overseas currencies. The double checkNum overloads share one body, the short one supplying
  * default messages; DoubleUtils comparisons and small tolerances keep float error from moving a
- * value off the step grid. The int overload does the same clamping with whole numbers, and symbol
- * lookup is passed on to MoneyCodeUtil.
+ * value off the step grid. The int overload does the same clamping with whole numbers; checkIntNum
+ * does it too and can optionally toast when the value is lowered to the limit or raised to the
+ * starting amount, the plain int overload staying silent. Symbol lookup is passed on to
+ * MoneyCodeUtil.
  */
 package com.sytania.ygf.shop.util;
 
@@ -18,6 +20,11 @@
  * 商品规则数量
  */
 public class OrderNumUtils {
+    /**
+     * 库存不足或超出限量时的提示
+     */
+    private static final String OVER_LIMIT_MESSAGE = "库存不足或购买已超出限量";
+
     /**
      * @param num         当前数字
      * @param showToast   是否显示库存不足
@@ -58,9 +65,9 @@
             }
             if (showToast) {
                 if (limit.contains("库存")) {
-                    ToastUtil.showShort(context, "库存不足或购买已超出限量");
+                    ToastUtil.showShort(context, OVER_LIMIT_MESSAGE);
                 } else {
-                    ToastUtil.showShort(context, "库存不足或购买已超出限量");
+                    ToastUtil.showShort(context, OVER_LIMIT_MESSAGE);
                 }
                 // Cleared so the minimum-message toast below is not also shown in this call.
                 showToast = false;
@@ -87,7 +94,48 @@
 
     }
 
+    /**
+     * 整数数量规则校验,不显示提示
+     *
+     * @param input       当前数字
+     * @param miniNum     最大限量
+     * @param startNum    初始值
+     * @param step        步长
+     * @param inventoryNo 库存
+     */
     public static int checkNum(int input, double miniNum, double startNum, double step, double inventoryNo) {
+        return checkIntNum(input, false, null, miniNum, startNum, step, inventoryNo);
+    }
+
+    /**
+     * 整数数量规则校验,可选显示提示,使用默认提示文字
+     *
+     * @param input       当前数字
+     * @param showToast   是否显示提示
+     * @param context     显示提示用,showToast 为 false 时可为 null
+     * @param miniNum     最大限量
+     * @param startNum    初始值
+     * @param step        步长
+     * @param inventoryNo 库存
+     */
+    public static int checkIntNum(int input, boolean showToast, Context context, double miniNum, double startNum, double step, double inventoryNo) {
+        return checkIntNum(input, showToast, context, miniNum, startNum, step, inventoryNo, OVER_LIMIT_MESSAGE, "订购商品数量不能小于");
+    }
+
+    /**
+     * 整数数量规则校验,可选显示提示
+     *
+     * @param input       当前数字
+     * @param showToast   是否显示提示
+     * @param context     显示提示用,showToast 为 false 时可为 null
+     * @param miniNum     最大限量
+     * @param startNum    初始值
+     * @param step        步长
+     * @param inventoryNo 库存
+     * @param overMessage 超出库存或限量时的提示
+     * @param minMessage  小于起批量时的提示,后接起批量
+     */
+    public static int checkIntNum(int input, boolean showToast, Context context, double miniNum, double startNum, double step, double inventoryNo, String overMessage, String minMessage) {
         // The bound is the smaller of miniNum and inventoryNo, truncated; startNum and step round
         // up. Example: input 9, miniNum 8, inventory 20, startNum 1, step 3 gives max 8, (8 - 1) %
         // 3 = 1, so input becomes 7.
@@ -103,6 +151,11 @@
                 //是整倍数
                 input = max;
             }
+            if (showToast) {
+                ToastUtil.showShort(context, overMessage);
+                // Cleared so the minimum-message toast below is not also shown in this call.
+                showToast = false;
+            }
         }
         //如果起批量是小于等于0,取步长作为起批量
         int minNum = startNumN;
@@ -110,6 +163,9 @@
             minNum = stepN;
         }
         if (input < minNum) {
+            if (showToast) {
+                ToastUtil.showShort(context, minMessage + minNum);
+            }
             input = minNum;
         }
         int xCount = (input - startNumN) / stepN;
